A popup menu can mark an item as checked by its id, but it cannot move the check away from another item or report which item is checked. Menus that offer one choice among several need both, while existing checks must keep working as they do.

Today `checkItem` finds the first item with the given id and sets `isChecked` to true on it. Nothing else is touched, so the check can be added but never moved. The class also exposes `itemCount` but nothing that tells which item is checked. A menu for a sort order, for example, therefore has to keep its own references to the items, uncheck the old one and remember the current one.

I give `checkItem` an optional `exclusive` argument that defaults to false, and I add a read-only `checkedItem`. Making every check exclusive would be shorter, but it would break menus where several independent options are checked at once. At least one caller passes only an id converted to `Long`, so the one-argument form has to stay, and `@JvmOverloads` keeps it available to Java code as well. A separate method for the exclusive case would repeat the same lookup by id.

Take items 1, 2 and 3, all checkable, with 1 checked. Under the present lines `checkItem(2)` leaves both 1 and 2 checked, and the new lines give the same result for that call. With `checkItem(2, true)`, item 1 is unchecked, only item 2 remains checked, and `checkedItem` returns item 2. With `checkItem(9, true)` no item matches, so the method returns before it clears anything and item 1 stays checked. Clearing first would lose the current choice because of a stale id.

Only checkable items are cleared, so plain rows and titles are left alone. If several items are checked, `checkedItem` returns the first in menu order, and it is null when none is checked. The method changes only the items, so a menu that is already open probably does not redraw its rows until it is shown again. A test should pin down the default call beside an existing check, the exclusive move, and the unknown id.

@@ -103,6 +103,12 @@
      */
     val itemCount: Int
         get() = items.size
+
+    /**
+     * First checked item in the order of the menu, or `null` if no checkable item is checked.
+     */
+    val checkedItem: SpinnerItem?
+        get() = items.firstOrNull { it.isCheckable && it.isChecked }
 
     /**
      * This will reset current [offsetX], set [offsetY] to half of component padding
@@ -296,13 +302,17 @@
     /**
      * Set specific item checked
      * @param id ID of item to be checked
-     */
-    fun checkItem(id: Long) {
-        // Only the first item with this id is changed, other items keep their state, and an
-        // unknown id does nothing.
-        items.firstOrNull { it.id == id }?.apply {
-            isChecked = true
-        }
+     * @param exclusive `true` to uncheck all other checkable items, so only this one stays checked
+     */
+    @JvmOverloads
+    fun checkItem(id: Long, exclusive: Boolean = false) {
+        // Only the first item with this id is checked. An unknown id does nothing, so even an
+        // exclusive call then keeps the current choice.
+        val target = items.firstOrNull { it.id == id } ?: return
+        if (exclusive) {
+            items.filter { it !== target && it.isCheckable }.forEach { it.isChecked = false }
+        }
+        target.isChecked = true
     }
 
     /**
